Coil's logger inside the loader this class installs always starts at VERBOSE. Every request, fetch and decode message Coil produces therefore reaches slf4j, and the owner of the lifecycle has no say in it. Apps that only care about warnings and errors must filter the noise in their slf4j configuration, and even then Coil still builds the messages. Callers should be able to pick the lowest Coil priority to report when they create the provider. Existing one-argument construction must keep today's behaviour, and out-of-range priorities should be rejected.

Today the provider holds only a context. In onCreate it builds an anonymous coil.util.Logger whose private level field starts at Log.VERBOSE, and it wires that logger into every ImageLoader the registered factory builds. The value comes back to Coil through getLevel. Coil uses it to decide whether a message is worth producing at all, so VERBOSE means Coil formats and hands over everything. The log method then maps VERBOSE and DEBUG to slf4j debug, and INFO, WARN and ERROR to their namesakes. Nothing outside the class can influence that starting level. setLevel exists on the interface, but the logger object is local to onCreate and never escapes except into the builder, so nobody can reach it.

The natural knob is the starting priority of that logger. I want it fixed when the provider is constructed, because the provider is made through a dependency-injection factory whose newInstance calls CoilProvider(ctx) with just a context. That call must keep compiling and keep its VERBOSE behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with Log.VERBOSE. The chosen value is kept in a public final int logLevel next to ctx, matching how ctx is already exposed as a public final field.

I considered other options. One is a setter on the provider. Another is reading the level lazily inside the factory lambda, the way ctx is read. A setter would make the level mutable after onCreate has already captured it, which invites confusion about which value wins. A constructor argument matches how the context arrives and keeps the object immutable. Another option is to leave Coil at VERBOSE and filter inside log against a separate threshold. That would still make Coil build every message string, which defeats the purpose. The level has to be what getLevel reports.

For the anonymous logger I initialise level from the outer field instead of the literal. The interface does not declare anything called logLevel, so the name inside the anonymous class resolves to CoilProvider.this.logLevel. setLevel keeps working as before, so Coil or anything holding the logger can still lower or raise it later. The comment above the field currently says it starts at VERBOSE. That becomes false for the two-argument constructor and needs rewording.

Coil checks getLevel before it calls log, but log itself is a public method that any holder of the logger could call directly. Right now it forwards whatever arrives, regardless of level. With a configurable threshold, I want the object to honour its own level consistently. An early return when priority is below level makes the level a real filter rather than only a hint to Coil. Coil's own pre-check already drops such messages, so this changes nothing for messages that arrive through Coil.

The valid range needs a decision. The log method handles VERBOSE, DEBUG, INFO, WARN and ERROR and silently ignores anything else. A level below VERBOSE would mean nothing, and one above ERROR would mute every message the method can route. Muting might sound useful, but it is better expressed by not registering a logger at all, which is outside this change. So the constructor accepts only Log.VERBOSE through Log.ERROR inclusive and throws IllegalArgumentException naming the bad value otherwise. The check runs before the fields are assigned, so a half-built provider never escapes.

Some comments must follow. The class header says nothing about logging levels, and it should now say the starting priority is chosen at construction with VERBOSE as the default. The comment before Coil.setImageLoader says each onCreate registers a new factory. It should also say that each onCreate builds a fresh Coil logger starting at logLevel. Any level change made through setLevel on an earlier logger is therefore not carried over. That is true because coilLogger is created inside onCreate.

Two examples show the effect. Suppose Coil asks to log tag "Fetch", message "done" at Log.DEBUG with no throwable. With a provider made by CoilProvider(ctx), the level is Log.VERBOSE (2). Coil sees 2 ≤ 3 and calls log, and slf4j debug receives "Fetch: done", exactly as today. With CoilProvider(ctx, Log.WARN), getLevel returns 5, so Coil skips the DEBUG message. If someone calls log directly with priority 3, the new guard returns before any slf4j call. A Log.ERROR message with a throwable under the same WARN provider passes, since 6 is not below 5, and goes to logger.error with the throwable as before.

The other lifecycle callbacks stay untouched. So do the dispatcher setup and the ctx handling in the factory lambda. Nothing about stored data or wire formats changes. The only caller-visible differences are the new constructor, the new public field and the exception for out-of-range levels. Callers that only use the one-argument constructor cannot observe any of them.

A test should pin down four things. First, the one-argument constructor yields logLevel equal to Log.VERBOSE. Second, the two-argument constructor stores the given value. Third, Log.VERBOSE - 1 and Log.ERROR + 1 throw IllegalArgumentException. Fourth, after onCreate, the logger handed to Coil reports the configured level and drops a message whose priority is below it. That last check is probably easiest through a captured slf4j appender, or by having Coil build the loader and inspecting its logger.

@@ -3,7 +3,8 @@
  * Coil's own log output into slf4j. Register an instance as a lifecycle observer: only onCreate
  * does work, and the other callbacks pass through to the interface's empty defaults. The stored
  * context is not read at construction but later, when Coil calls the loader factory, so it must
- * still be usable then.
+ * still be usable then. The lowest Android log priority Coil reports is chosen at construction
+ * and defaults to VERBOSE.
  */
 package group.infotech.mp.coil;
 
@@ -29,8 +30,26 @@
      */
     public final Context ctx;
 
+    /**
+     * Lowest Android log priority the Coil logger starts at; messages below it are dropped. One of
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+     */
+    public final int logLevel;
+
     public CoilProvider(Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but Coil's logger starts at the given priority instead
+     * of VERBOSE, so for example Log.WARN keeps debug and info messages out of slf4j.
+     */
+    public CoilProvider(Context context, int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported Coil log level: " + logLevel);
+        }
         this.ctx = context;
+        this.logLevel = logLevel;
     }
 
     /**
@@ -68,8 +87,9 @@
         Logger logger = LoggerFactory.getLogger(CoilProvider.class);
         // Forwards Coil's Android log priorities to slf4j
         coil.util.Logger coilLogger = new coil.util.Logger() {
-            // Level reported back to Coil; it starts at VERBOSE, the lowest Android log priority.
-            private int level = Log.VERBOSE;
+            // Level reported back to Coil; it starts at the provider's logLevel, which is VERBOSE,
+            // the lowest Android log priority, unless the two-argument constructor chose otherwise.
+            private int level = logLevel;
 
             @Override
             public int getLevel() {
@@ -83,6 +103,11 @@
 
             @Override
             public void log(String tag, int priority, String message, Throwable throwable) {
+                // Coil checks getLevel before calling, but a message below the current level is
+                // dropped here too, so the level also holds for direct calls.
+                if (priority < level) {
+                    return;
+                }
                 // Each message is written as "tag: message", for example tag "Fetch" and message
                 // "done" become "Fetch: done". VERBOSE and DEBUG both go to slf4j debug, while
                 // INFO, WARN and ERROR go to the matching slf4j levels. The throwable is passed as
@@ -112,7 +137,8 @@
         };
         // Registers a factory rather than a built loader, so the builder runs when Coil asks for
         // its loader. Decoding, fetching and transformations all run on Dispatchers.Default. Each
-        // onCreate call registers a new factory.
+        // onCreate call registers a new factory with a fresh Coil logger starting at logLevel, so
+        // a level set on an earlier logger is not carried over.
         Coil.setImageLoader(() -> new ImageLoader.Builder(ctx)
                 .decoderDispatcher(Dispatchers.getDefault())
                 .fetcherDispatcher(Dispatchers.getDefault())
